Notification ids recorded while the device clock was ahead outlive the three-day expiry once the clock is corrected, possibly by weeks or months. Such an id should stay known for now but still expire within three days, so the stored record does not hold stale ids.

purgeExpiredIds keeps an id when System.currentTimeMillis() minus its recorded time is below EXPIRY_THRESHOLD_MILLIS, which is three days. That test assumes the recorded time is never later than the current time. If the clock ran ahead when the id was recorded and was then set back, the difference is negative, and a negative number always passes. The id therefore stays until the clock catches up with the recorded time and then runs three more days.

Suppose the current time is 1_700_000_000_000 and an id carries 1_702_592_000_000, which is 30 days ahead. At present the difference is -2_592_000_000, which is below 259_200_000, so the id is kept with its time unchanged and is dropped only about 33 days from now. With the new logic the id is kept but its time becomes 1_700_000_000_000, so the first purge at or after 1_700_259_200_000 drops it. Ordinary ids get the same result as before: one recorded four days ago is dropped, and one recorded two days ago stays with its time untouched.

The shorter fix would be to reject negative ages in the filter, but that would forget an id that has just been handled. Callers use hasId to decide whether a notification was already dealt with, so forgetting it early could show the notification a second time. Lowering the time to the current moment avoids that and still bounds the id's life. The lowered time has to go into the map that saveIds writes, because otherwise each purge would start the three days again. I also read the clock once per purge, so that the lowered time and the age check use the same moment.

Two limits remain. If the clock is set back only briefly and then jumps forward again, a lowered id can expire early. A caller that deliberately passes recordId a future time would also see its id expire sooner; callers probably pass the current time, but this still has to be checked. A test should record an id with a time well ahead of now, purge, and assert that the id is still known and that its stored time is no later than the current time. It should also pin the two-day and four-day cases.

@@ -24,7 +24,8 @@
     internal data class NotificationIds(val ids: MutableMap<String, Long>, val lastSeenEpochTime: Long)
 
     /**
-     * purgeExpiredIds drops ids recorded three days or more ago.
+     * purgeExpiredIds drops ids recorded three days or more ago. An id whose recorded time lies in
+     * the future counts as recorded at the time of the purge, so it expires three days after that.
      */
     private val EXPIRY_THRESHOLD_MILLIS = TimeUnit.DAYS.toMillis(3)
     private const val SHARED_PREF_NAME = "com.jalrafen.notificationIds"
@@ -125,10 +126,19 @@
 
     @Synchronized
     fun purgeExpiredIds() {
-        // An id recorded 4 days ago fails the under-three-days test and is dropped. One recorded 2
-        // days ago stays.
-        notificationIds = notificationIds.copy(ids = notificationIds.ids
-                .filterTo(mutableMapOf()) { System.currentTimeMillis() - it.value < EXPIRY_THRESHOLD_MILLIS })
+        val now = System.currentTimeMillis()
+        val keptIds = mutableMapOf<String, Long>()
+        notificationIds.ids.forEach { (id, recordedAt) ->
+            // A time later than now means the device clock was set back after the id was recorded.
+            // It is lowered to now and saved that way, so the id cannot outlive the threshold.
+            val recordedMillis = minOf(recordedAt, now)
+            // An id recorded 4 days ago fails the under-three-days test and is dropped. One
+            // recorded 2 days ago stays.
+            if (now - recordedMillis < EXPIRY_THRESHOLD_MILLIS) {
+                keptIds[id] = recordedMillis
+            }
+        }
+        notificationIds = notificationIds.copy(ids = keptIds)
         saveIds(notificationIds)
     }
 
